When an unsaved draft reimbursement rebuilds its travel order list, checked-out hotel orders go missing whenever their check-in day earned no stay saving. That happens when the user spent at or above the standard, or stayed in a self-owned hotel. They also go missing when the check-in day has no travel allowance. Train and plane orders are always listed. Because these hotel rows vanish, the travel subsidy for those nights is lost from the order list too.

Every checked-out hotel order should appear. Stay subsidy should be zero when nothing was saved. Travel standard should be zero when the day carries no allowance. The stay standard should still be shown.

The order list is cleared and rebuilt for every confirmed user. For each user it queries checked-out hotel orders, tickets issued for trains, and plane tickets that were used. Train and plane rows are added for every bill the query returns. Hotel rows are different. Each hotel bill first looks up two things for its check-in date: `clbzMap` under the date#userid key, and `userbzbyday` under the userid-date key. A row is only written when both lookups succeed. The comment above that condition says as much.

`userbzbyday` is only filled by `getHotelPerk`, and only on days that earn a saving. That means no self-owned hotel, an invoiced amount above zero, and an amount strictly below the day's standard. An ordinary stay that costs exactly the standard or more therefore has no entry on its check-in day, so the whole order disappears from the list. The same happens with a self-owned hotel. The order still happened and was paid for, and the travel subsidy it carries is lost along with it.

That subsidy is the allowance standard from `clbzMap` times the nights, and it has nothing to do with whether the user saved on accommodation. The `clbzMap` half of the condition drops orders in a similar way. It misses when the check-in day falls after the user's confirmed end, or on a day that no upstream trip entry covers. In that case the honest figures are a zero travel standard and zero subsidy, not a missing order.

So I want the hotel branch to behave like the train and plane branches and always add the row. Each figure then falls back on its own. The travel standard and end place come from `clbzMap` when the check-in day has an allowance. Otherwise the standard is 0 and the end place is the order's own `cityname`, which the query already selects. For some providers that value is probably a city code rather than a name. Even so, it is better than losing the row. Stay subsidy already sums only nights found in `userbzbyday`, so without savings it naturally stays 0.

The stay standard needs the most thought. Today it is read from the second element of the `userbzbyday` array, which only exists on saving days. If I fell back to 0, a user who paid above the standard would show a standard of 0. That is misleading. `getHotelPerk` already works out the day's standard `ed` for every day in its range, including any override taken from the hotel's own city, but it throws that value away unless a saving results. I prefer to keep it. I pass a second per-day map into `getHotelPerk` and store `ed` there for every day, after the hotel loop has applied any override. I use the same userid-date key, so the order branch builds one key string and can read both maps with it.

One alternative is to rebuild the standard in the order branch from `edamountMap`. That map is local to each trip entry iteration and lacks the hotel-city override, so it would disagree with the value the saving was measured against. Another alternative is to widen `userbzbyday` to hold non-saving days with a zero saving. That would change what the `bzsum` loop and the staysubsidy loop read. It is riskier than a separate map that nothing else consumes.

For rows that show up today nothing should change, so the order branch still prefers the standard stored in `userbzbyday` when that entry exists. The new map is only used otherwise, with a default of 0 when the day lies outside any range `getHotelPerk` walked. `getHotelPerk` is private and has one caller, which I update, so no other code depends on its parameter list. Its return value and its writes to `userbzbyday` stay as they are. The comment that keys must match between `getHotelPerk` and the order lookups stays true, and I add one next to the new store saying the same.

Here is a first example. A user checks in on day 1 and out on day 3 at 450 a night. The accommodation standard is 400, and day 1 has an allowance of 100. At present `getHotelPerk` records no saving for days 1 or 2, `userbzbydayobjects` is null, and no hotel row is written. With the change, a row appears with travel standard 100 and 2 nights. Travel subsidy is 200, stay standard is 400 taken from the new map, and stay subsidy is 0.

A second example is a user whose confirmed end is day 5 and who checks in on day 6 for one night at 300 against a standard of 400. `clbzMap` has no day-6 entry because the upstream loop skips days after the confirmed end. The trip entry range in `getHotelPerk` also stops at the earlier end date, so neither map has day 6. Today the order is dropped. Afterwards it is listed with the order's city, travel standard 0 and subsidy 0, stay standard 0 and stay subsidy 0.

If two trip entries for the same user cover the same day, the later `getHotelPerk` call overwrites that day's standard in the new map. That is the same last-wins behaviour `userbzbyday` already has on saving days, so the two stay consistent. Because `clbzobjects[5]` starts as a zero BigDecimal and is only replaced when a maintenance bill is found, reading it when present is safe. For the non-WB types a missing maintenance bill still throws earlier, exactly as now.

A test should open a draft reimbursement whose upstream request is at the offline stage and have three kinds of checked-out hotel order. The first invoices above the standard, and its row must exist with stay subsidy 0, the day's standard and the allowance-based travel subsidy. The second earns a saving, and its row must carry the same values as before. The third checks in after the confirmed end, and its row must exist with zero travel standard and subsidy. Reopening the draft should still produce each hotel row once, since the entry is cleared before rebuilding.

@@ -135,6 +135,8 @@
 
 			//每天每人的住宿补助
 			Map<String, Object[]> userbzbyday = new HashMap<String, Object[]>();
+			// Accommodation standard per user and day, kept whether or not the day saved anything
+			Map<String, BigDecimal> userstandardbyday = new HashMap<String, BigDecimal>();
 			// 已使用住宿补助
 			DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
 			for (DynamicObject tripentry : tripentrys) {
@@ -220,7 +222,7 @@
 				}
 
 				// 获取其他住宿补助明细
-				BigDecimal perk = getHotelPerk(tripno, thisbegindate, enddate, zsjyrate, userid, edamountMap, userbzbyday, bsjb.get(userid));
+				BigDecimal perk = getHotelPerk(tripno, thisbegindate, enddate, zsjyrate, userid, edamountMap, userbzbyday, userstandardbyday, bsjb.get(userid));
 				zsbzsum = zsbzsum.add(perk);
 			}
 			BigDecimal bzsum = new BigDecimal(0);
@@ -385,47 +387,55 @@
 						// 2.
 						long daysDifference = difference / (24 * 60 * 60 * 1000);
 						BigDecimal days = BigDecimal.valueOf(daysDifference).setScale(0, RoundingMode.HALF_UP);
+						String daykey = entry.getKey() + "-" + sdf.format(checkindate);
 						Object[] clbzobjects = clbzMap.get(sdf.format(checkindate) + "#" + entry.getKey());
-						Object[] userbzbydayobjects = userbzbyday.get(entry.getKey() + "-" + sdf.format(checkindate));
-						// A hotel row is added only when the check-in date has both a travel
-						// allowance day and a recorded saving for this user.
-						if (clbzobjects != null && userbzbydayobjects != null) {
-							String cityname = clbzobjects[4].toString();
-							BigDecimal citybz = new BigDecimal(clbzobjects[5].toString());
-							BigDecimal staysubsidy = new BigDecimal(0);
-							BigDecimal zsbz = new BigDecimal(userbzbydayobjects[1].toString());
-							// Sums the saved amount of each night from check-in up to, but not
-							// including, check-out.
-							while (checkoutdate.compareTo(checkindate) > 0) {
-								Object[] userbzbyobjects = userbzbyday.get(entry.getKey() + "-" + sdf.format(checkindate));
-								if (userbzbyobjects != null) {
-									staysubsidy = staysubsidy.add(new BigDecimal(userbzbyobjects[0].toString()));
-								}
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTime(checkindate);
-								calendar.add(Calendar.DATE, 1);
-								checkindate = calendar.getTime();
+						Object[] userbzbydayobjects = userbzbyday.get(daykey);
+						// Every checked-out hotel order gets a row, as train and plane orders do.
+						// Without a travel allowance on the check-in date the travel standard is 0
+						// and the order's own city is shown. Without a saving on that date the stay
+						// standard is the day's accommodation standard, or 0 when none is known.
+						String cityname = hotelbill.getString("cityname");
+						BigDecimal citybz = new BigDecimal(0);
+						if (clbzobjects != null) {
+							cityname = clbzobjects[4].toString();
+							citybz = new BigDecimal(clbzobjects[5].toString());
+						}
+						BigDecimal zsbz = userstandardbyday.getOrDefault(daykey, new BigDecimal(0));
+						if (userbzbydayobjects != null) {
+							zsbz = new BigDecimal(userbzbydayobjects[1].toString());
+						}
+						BigDecimal staysubsidy = new BigDecimal(0);
+						// Sums the saved amount of each night from check-in up to, but not
+						// including, check-out. Nights without a saving add nothing.
+						while (checkoutdate.compareTo(checkindate) > 0) {
+							Object[] userbzbyobjects = userbzbyday.get(entry.getKey() + "-" + sdf.format(checkindate));
+							if (userbzbyobjects != null) {
+								staysubsidy = staysubsidy.add(new BigDecimal(userbzbyobjects[0].toString()));
 							}
-							DynamicObject travelorderentry = travelorderentrys.addNew();
-							travelorderentry.set("yrpg_biztype", "国内酒店");
-							travelorderentry.set("yrpg_useperson", hotelbill.getString("travelername"));
-							travelorderentry.set("yrpg_startplace", "");
-							travelorderentry.set("yrpg_endplace", cityname);
-							travelorderentry.set("yrpg_starttime", sdf.format(hotelbill.getDate("checkindate")));
-							travelorderentry.set("yrpg_endtime", sdf.format(hotelbill.getDate("checkoutdate")));
-							travelorderentry.set("yrpg_ticketprice", hotelbill.getBigDecimal("totalamount"));
-							travelorderentry.set("yrpg_parentorder", hotelbill.getString("parentordernum"));
-							travelorderentry.set("yrpg_ordertype", getOrderTypeByValue(hotelbill.getString("ordertype")));
-							travelorderentry.set("yrpg_orderstatus", "已离店");
-							travelorderentry.set("yrpg_travelstandard", citybz);
-							travelorderentry.set("yrpg_traveldays", days);
-							// Travel subsidy is the daily standard times nights, for example 100 ×
-							// 2 = 200.
-							travelorderentry.set("yrpg_travelsubsidy", citybz.multiply(days));
-							travelorderentry.set("yrpg_staystandard", zsbz);
-							travelorderentry.set("yrpg_staydays", days);
-							travelorderentry.set("yrpg_staysubsidy", staysubsidy);
-						}
+							Calendar calendar = Calendar.getInstance();
+							calendar.setTime(checkindate);
+							calendar.add(Calendar.DATE, 1);
+							checkindate = calendar.getTime();
+						}
+						DynamicObject travelorderentry = travelorderentrys.addNew();
+						travelorderentry.set("yrpg_biztype", "国内酒店");
+						travelorderentry.set("yrpg_useperson", hotelbill.getString("travelername"));
+						travelorderentry.set("yrpg_startplace", "");
+						travelorderentry.set("yrpg_endplace", cityname);
+						travelorderentry.set("yrpg_starttime", sdf.format(hotelbill.getDate("checkindate")));
+						travelorderentry.set("yrpg_endtime", sdf.format(hotelbill.getDate("checkoutdate")));
+						travelorderentry.set("yrpg_ticketprice", hotelbill.getBigDecimal("totalamount"));
+						travelorderentry.set("yrpg_parentorder", hotelbill.getString("parentordernum"));
+						travelorderentry.set("yrpg_ordertype", getOrderTypeByValue(hotelbill.getString("ordertype")));
+						travelorderentry.set("yrpg_orderstatus", "已离店");
+						travelorderentry.set("yrpg_travelstandard", citybz);
+						travelorderentry.set("yrpg_traveldays", days);
+						// Travel subsidy is the daily standard times nights, for example 100 ×
+						// 2 = 200.
+						travelorderentry.set("yrpg_travelsubsidy", citybz.multiply(days));
+						travelorderentry.set("yrpg_staystandard", zsbz);
+						travelorderentry.set("yrpg_staydays", days);
+						travelorderentry.set("yrpg_staysubsidy", staysubsidy);
 					}
 				}
 				// Train orders match the user on passeger, while hotel and plane orders match on
@@ -540,7 +550,7 @@
 	}
 
 	//获取住宿补助
-	private BigDecimal getHotelPerk(String tripno, Date startdate, Date enddate, BigDecimal zsjyrate, long userid, Map<String, BigDecimal> edamountMap, Map<String, Object[]> userbzbyday, Long bsjb) {
+	private BigDecimal getHotelPerk(String tripno, Date startdate, Date enddate, BigDecimal zsjyrate, long userid, Map<String, BigDecimal> edamountMap, Map<String, Object[]> userbzbyday, Map<String, BigDecimal> userstandardbyday, Long bsjb) {
 		// 节约奖
 		BigDecimal amount = BigDecimal.ZERO;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -642,6 +652,9 @@
 					selfhotel = amountdetail.add(totalamount);
 				}
 			}
+			// The day's standard, after any hotel city override, is kept for every day whether or
+			// not it saves, under the same userid, dash, date key that the order entry lookups build.
+			userstandardbyday.put(userid + "-" + dateStr, ed);
 			// A day earns a saving only when no self-owned hotel was used and the invoiced amount
 			// is above zero but below the standard. For example, a standard of 400 and an invoice
 			// of 300 save 100.
